The theme and detail tests check their titles, and the theme test also checks the painting count, exactly. Yet they wait only for the first list to fill. If the title or the paintings arrive a little later than the books or detail rows, the tests fail now and then for the wrong reason. Each wait should cover everything that is then checked exactly, as the categories test already does.

The theme test opens the screen with "th1" and waits only until the adapter of `books` reports at least one item. Right after that it asserts the title text "动物朋友" and exact counts for both `books` and `paints`. The comment claims that the counts are checked exactly once the asynchronous data has arrived. The condition only proves that the book data arrived, though. The painting list and the `tv_title` text are probably filled by their own callbacks, possibly from separate responses. If so, the wait can end while `paints` still reports 0 or the title is still empty. The assertion then fails even though the screen is correct. The detail test has the same gap. It waits for `list` to have rows, runs the looper for 100 ms and asserts "Little Frog". Nothing guarantees that the title has been set by then.

The categories test already shows the pattern this file expects. Its wait combines the left list reaching 3 items with `title.length() > 0`, and its comment says both are waited for because both arrive before the layout is checked. I want the other two tests to follow that reasoning. I would rather not add more `runFor` calls or a longer fixed delay. A fixed delay only makes the race rarer, while `waitFor` already polls until its condition holds.

For the theme test, I look up the `tv_title` view once, before the wait. The condition then requires `books` to have items, `paints` to have items and the title to be non-empty. The title assertion reads from that same view. The later `assertEquals(2, …)` and `assertEquals(1, …)` stay exactly as they are. They are now only reached once each list has data. The condition uses `> 0` rather than the exact counts, so a wrong count still fails as a count mismatch with a clear message, not as a timeout. For the detail test, I look up the title view in the same way and add `title.length() > 0` to the wait. The `runFor(100)` stays because the holder lookups still need laid-out rows.

There is one edge case. The lambda assumes `paints.getAdapter()` is non-null while it polls. The existing lambda already assumes the same of `books`, and the assertions after the wait assume it of `paints`. So the adapters are probably attached during setup. If a screen really never shows a title or never receives paintings, the test now fails inside `waitFor` naming "the theme" or "the detail". Today it fails at an assertion that compares against an empty string or 0, which points at the wrong cause.

For example, suppose the book response lands first and the painting response a moment later. Today the wait ends with `books` at 2 and `paints` at 0, so `assertEquals(1, …)` fails. With the wider condition, the wait keeps polling until `paints` reaches 1 and the title reads "动物朋友", and then every assertion passes. In the detail test, if the rows arrive while `tv_title` is still empty, the current test compares "Little Frog" with "" and fails. With the change, the wait holds until the title is set.

@@ -58,10 +58,14 @@
         ZhuTiHuiBenFenLeiActivity activity = open(ZhuTiHuiBenFenLeiActivity.class, "th1");
         RecyclerView books = activity.findViewById(R.id.recycler_book);
         RecyclerView paints = activity.findViewById(R.id.recycler_paint);
-        // This waits until the asynchronous data has filled the adapter; the counts below are then
-        // checked exactly.
-        waitFor("the theme", () -> books.getAdapter().getItemCount() > 0);
-        assertEquals("动物朋友", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.tv_title);
+        // This waits until the asynchronous data has filled both adapters and the title; the books,
+        // the paintings and the title may each arrive on their own, and the counts and text below
+        // are then checked exactly.
+        waitFor("the theme", () -> books.getAdapter().getItemCount() > 0
+                && paints.getAdapter().getItemCount() > 0
+                && title.length() > 0);
+        assertEquals("动物朋友", title.getText().toString());
         assertEquals(2, books.getAdapter().getItemCount());
         assertEquals(1, paints.getAdapter().getItemCount());
         // Giving the lists 100 ms lays out their rows before a holder is looked up by adapter
@@ -107,9 +111,12 @@
         signIn();
         JingDianHuiBenDetailActivity activity = open(JingDianHuiBenDetailActivity.class, FROG);
         RecyclerView list = activity.findViewById(R.id.recycler);
-        waitFor("the detail", () -> list.getAdapter().getItemCount() > 0);
+        TextView title = activity.findViewById(R.id.tv_title);
+        // The rows and the title may arrive separately, so the wait covers both before either is
+        // checked exactly.
+        waitFor("the detail", () -> list.getAdapter().getItemCount() > 0 && title.length() > 0);
         runFor(100);
-        assertEquals("Little Frog", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Little Frog", title.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         // The first row shows progress with one decimal and a percent sign, here "40.0%", after
         // signing in.
